The update check compares version strings character by character, so "1.10" is treated as older than "1.9" and never offered, and "2.0" looks newer than "10.0". Versions should compare by their dot-separated parts, numerically where the parts are numbers.

In hasUpdate the decision rests on getAppversion().compareToIgnoreCase(lastCheck). The comment above that line already admits the comparison is plain string ordering, not numeric. That works only while every part of the version stays a single digit. Take appversion "1.10" against a saved "1.9". The strings match up to the third character, where '1' sorts below '9', so the result is negative and the method returns false. The update is suppressed. Now take "2.0" against "10.0". Here '2' sorts above '1', so an older server version counts as newer and would be offered whenever a download URL is present.

The fix is to split both strings on dots and compare them part by part. When both parts parse as numbers, I compare them as Long values. When either part does not parse, I fall back to the same compareToIgnoreCase on that part alone. A version like "1.2b" then still orders sensibly against "1.2a". A numeric part too long for a Long also throws NumberFormatException and lands in the string fallback instead of failing. I keep this in a private static helper that returns an int. That way the "<=0" check in hasUpdate reads the same and only the comparison behind it changes. I prefer this to stripping dots and parsing the whole string as one number, because that collapses "1.10" and "11.0" into the same value.

A missing trailing part counts as "0". So "1.2.0" against "1.2" now gives 0 and no update, where the string comparison called the longer string newer. I think that is the intended meaning of equal versions, but it is a visible difference. Empty parts, as in "1..2", do not parse and are compared as strings. String.split drops trailing empty strings, so a trailing dot is harmless. The empty-string and download-URL checks around the comparison stay as they are. showUpdateHint and mustUpdate are untouched, and the saved preference value keeps its format.

A test should pin these pairs. "1.10" against "1.9" must show the update. "10.0" against "2.0" must show it too, and the reverse must not. "1.2" against "1.2.0" must not show it. "1.2b" against "1.2a" must follow string order.

@@ -70,9 +70,9 @@
 		if(StringUtil.isEmpty(getAppversion())||StringUtil.isEmpty(lastCheck)){
 			return false;
 		}
-		// A plain case-insensitive string comparison, not a numeric one; "1.2" against "1.1" is
-		// positive and goes on, while an equal or lower string stops here.
-		if(getAppversion().compareToIgnoreCase(lastCheck)<=0){
+		// Compared segment by segment on the dots, numerically where both segments are numbers, so
+		// "1.10" counts as newer than "1.9"; an equal or lower version stops here.
+		if(compareVersion(getAppversion(), lastCheck)<=0){
 			return false;
 		}
 		// A newer version with no download URL is not offered.
@@ -166,4 +166,30 @@
 		}
 		return hasUpdate(lastCheck);
 	}
+	
+	/**
+	 * 按点分段比较版本号，两段均为数字时按数值比较，否则按字符串比较，缺少的段视为0
+	 * @param left
+	 * @param right
+	 * @return
+	 */
+	private static int compareVersion(String left,String right){
+		String[] lefts=left.split("\\.");
+		String[] rights=right.split("\\.");
+		int len=Math.max(lefts.length, rights.length);
+		for(int i=0;i<len;i++){
+			String l=i<lefts.length?lefts[i].trim():"0";
+			String r=i<rights.length?rights[i].trim():"0";
+			int result;
+			try {
+				result=Long.valueOf(l).compareTo(Long.valueOf(r));
+			} catch (NumberFormatException e) {
+				result=l.compareToIgnoreCase(r);
+			}
+			if(result!=0){
+				return result;
+			}
+		}
+		return 0;
+	}
 }
